The application header carries raw paging values (first row, max rows, total rows, returned rows) and the count and summary flags, but nothing on it interprets them. Every client and service has to work out page numbers, page counts, whether more rows follow, where the next page starts, and whether "first time only" counting or summing applies to this request. That arithmetic is easy to get subtly wrong, such as off-by-one errors, overflow, or a page size of 0. The header should offer page-based access and these flag decisions itself, so all parties read the same values the same way.

The header today is a plain holder for paging state. `firstRow`, `maxRows`, `totalRows` and `returnRows` are four ints with getters and setters, and `countFlag` and `summaryFlag` are ints whose meaning lives only in the constants and in comments. The flags mean none, first time only, or every time. Nothing on the class combines these values. A data-access layer probably reads `getFirstRow` as an offset and `getMaxRows` as a limit, and reads `getSummaryFlag` on its own. A client that wants "page 3 of 10 rows" has to turn that into an offset by hand. A client that wants to know whether to ask for another page has to guess from the returned counts.

The interesting part is the "first time only" value of both flags. The header has no idea of a first time except through the paging state, and every consumer has to agree on what it means. The natural reading is the request whose window starts at the beginning, that is, `firstRow` at 0. If one side decides this differently, a first-time-only count is either made on every page or never. So I want the header to answer two questions, `isCountRequired` and `isSummaryRequired`. Each one switches on its own flag. The every-time value returns true. The first-time value returns whether the window starts at the first row. The none value, and any unexpected value, returns false. I keep two small switches, each over its own set of constants, rather than one helper shared by both flags. The count and summary constants happen to have the same numbers, but the code should not rely on that.

"Starts at the first row" becomes a public `isFirstPage`, true when `firstRow` is 0 or below. I use "0 or below" rather than "equals 0" because the setter accepts any int and a negative offset can only sensibly mean the start. The same check then serves callers that simply want to know whether they are on the first page.

For page-based access I add `setPage(pageNo, pageSize)` and `getPageNo`. Pages count from 1, because that is how a user names them. `setPage` sets `firstRow` to (pageNo-1)*pageSize and `maxRows` to pageSize. It rejects a page number below 1 or a page size below 1 with `IllegalArgumentException`. It also rejects a product that would not fit in an int, testing pageNo-1 against Integer.MAX_VALUE / pageSize. That test is exact: if pageNo-1 is at most the floored quotient, the product cannot exceed the maximum, and if pageNo-1 is larger, the product is already past it. `getPageNo` returns 1 when there is no page size (`maxRows` 0 or below) or when the window starts at the beginning. Otherwise it returns firstRow / maxRows + 1, so an offset that is not on a page boundary reports the page that contains it. The existing setters stay as they are. I do not add validation to `setFirstRow` or `setMaxRows`, because the packers fill them straight from incoming messages, and changing what they accept could break reading a message that works today.

I considered expressing the page as a separate field, a page number stored next to `firstRow`. I reject that. The static field meta tree describes exactly `firstRow` and `maxRows` as what goes over the wire, and a second source of truth would drift from them. Deriving everything from the existing four ints keeps the wire format and the meta tree untouched.

For the response side I add `getPageCount`, `hasMoreRows` and `nextPage`. `getPageCount` is 0 while `totalRows` is 0 or below, which is the case either when nothing was counted or when the result is empty. It is 1 when there is no page size, and (totalRows-1)/maxRows+1 otherwise. I write it that way instead of (totalRows+maxRows-1)/maxRows so that a total close to Integer.MAX_VALUE cannot overflow.

`hasMoreRows` has to cope with the first-time-only count, where later pages may not carry a total. When `totalRows` is above 0, I compare the end of the current window, max(firstRow,0)+returnRows computed as a long, with the total. When it is not, a full page is the only evidence available: `maxRows` above 0 and `returnRows` at least `maxRows`. An empty counted result also lands in this branch. There `returnRows` is 0, so with any positive `maxRows` the answer is correctly false.

`nextPage` advances the window. It returns false and changes nothing when `hasMoreRows` is false. Otherwise it moves `firstRow` by `maxRows`, or by `returnRows` when there is no page size, and clears `returnRows` because that count belonged to the old window. It deliberately keeps `totalRows`, so that a total counted once on the first request keeps `hasMoreRows` and `getPageCount` working on later pages. A step of 0 cannot happen with a positive `maxRows`. It can happen when `maxRows` is 0 and nothing was returned, and then I return false instead of looping on the same window. The new offset is computed as a long, and if it would pass Integer.MAX_VALUE the method also returns false and leaves the state alone.

A worked example: `firstRow` 20, `maxRows` 10, `totalRows` 35, `returnRows` 10. Today the caller gets those four numbers and nothing more. With the new methods, `getPageNo` gives 20/10+1 = 3 and `getPageCount` gives 34/10+1 = 4. `hasMoreRows` compares 30 with 35 and answers true. `nextPage` moves `firstRow` to 30 and `returnRows` to 0. When that response reports `returnRows` 5, `hasMoreRows` compares 35 with 35 and answers false. With `countFlag` at the first-time value, `isCountRequired` is true for the request at `firstRow` 0 and false for the one at 30.

A second example without a total: `totalRows` 0, `maxRows` 10. With `returnRows` 10, `hasMoreRows` says true. With `returnRows` 7, it says false. `getPageCount` is 0 in both cases, which honestly reports that the count is unknown or empty.

The getters for `firstRow` and `maxRows` gain short javadoc. The new methods read `firstRow` as a 0-based offset, which is what the data-access side probably does as well. They read `maxRows` at 0 or below as "no page size". I state both readings where a caller looks first. The class comment at the top gains a sentence saying that page access and the count and summary decisions are derived from these fields, so it keeps describing what the class holds and does. The `clone` method needs nothing, because the new methods hold no state beyond the existing ints, which `super.clone` already copies.

All existing behaviour stays. No getter or setter changes, the static meta tree is untouched, and the existing lines in callers, such as copying `firstRow` onto the response header or reading `getSummaryFlag`, compile and behave as before. The new methods are purely additive.

A test should pin down several behaviours. `setPage(3,10)` yields `firstRow` 20 and `maxRows` 10. Page 0, size 0 and `setPage(Integer.MAX_VALUE, 2)` each throw. `getPageNo` is 1 for `maxRows` 0 and 2 for `firstRow` 15 with `maxRows` 10. `getPageCount` is 0, 1 and 4 for the three cases above. `hasMoreRows` should be checked both with and without a total. `nextPage` should be shown to leave everything unchanged when it returns false, and to keep `totalRows` when it returns true. For each flag value, `isCountRequired` and `isSummaryRequired` should be checked on the first page and on a later one, including an out-of-range flag such as 5, which must answer false.

@@ -5,7 +5,9 @@
  * describes the header layout and is shared by all instances. The boolean passed to a constructor
  * fixes which JSON model backs the extension fields, and the string accessors for those fields
  * branch on it, casting to OsfJsonObject or StrictJSONObject. Cloning copies the three field lists
- * so that list edits on a clone stay separate from the original.
+ * so that list edits on a clone stay separate from the original. Page-based access (page number,
+ * page count, moving to the next page) and the decision whether a request needs a total count or
+ * summary are derived from firstRow, maxRows, totalRows, returnRows and the two flags.
  */
 package com.velvora.osf.message;
 
@@ -232,6 +234,20 @@
 		this.summaryFlag = summaryFlag;
 	}
 	/**
+	 * @return 本次请求是否需要汇总
+	 * SUMMARY_FLAG_EVERYTIME always, SUMMARY_FLAG_FIRSTTIME only on the first page, otherwise never.
+	 */
+	public boolean isSummaryRequired() {
+		switch (summaryFlag) {
+		case SUMMARY_FLAG_EVERYTIME:
+			return true;
+		case SUMMARY_FLAG_FIRSTTIME:
+			return isFirstPage();
+		default:
+			return false;
+		}
+	}
+	/**
 	 * @return 是否需要进行查询总笔数
 	 * 0,不统计
 	 * 1，仅第一次统计
@@ -249,7 +265,24 @@
 	public final void setCountFlag(int countFlag) {
 		this.countFlag = countFlag;
 	}
-	
+	/**
+	 * @return 本次请求是否需要统计总笔数
+	 * COUNT_FLAG_EVERYTIME always, COUNT_FLAG_FIRSTTIME only on the first page, otherwise never.
+	 */
+	public boolean isCountRequired() {
+		switch (countFlag) {
+		case COUNT_FLAG_EVERYTIME:
+			return true;
+		case COUNT_FLAG_FIRSTTIME:
+			return isFirstPage();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * @return 返回开始记录序号；paging methods read it as a 0-based offset, 0 or below meaning the start
+	 */
 	public int getFirstRow() {
 		return firstRow;
 	}
@@ -258,6 +291,9 @@
 		this.firstRow = firstRow;
 	}
 
+	/**
+	 * @return 返回最大记录数；paging methods read 0 or below as no page size
+	 */
 	public int getMaxRows() {
 		return maxRows;
 	}
@@ -266,6 +302,42 @@
 		this.maxRows = maxRows;
 	}
 
+	/**
+	 * @return 当前页码，从1开始；1 when there is no page size, otherwise the page containing firstRow
+	 */
+	public int getPageNo() {
+		if (maxRows <= 0 || firstRow <= 0) {
+			return 1;
+		}
+		return firstRow / maxRows + 1;
+	}
+
+	/**
+	 * 按页码设置返回范围：firstRow=(pageNo-1)*pageSize，maxRows=pageSize
+	 * @param pageNo 页码，从1开始
+	 * @param pageSize 每页记录数，大于0
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("Invalid page number:" + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Invalid page size:" + pageSize);
+		}
+		if (pageNo - 1 > Integer.MAX_VALUE / pageSize) {
+			throw new IllegalArgumentException("Page out of range:" + pageNo + "," + pageSize);
+		}
+		this.firstRow = (pageNo - 1) * pageSize;
+		this.maxRows = pageSize;
+	}
+
+	/**
+	 * @return 是否为第一页
+	 */
+	public boolean isFirstPage() {
+		return firstRow <= 0;
+	}
+
 	public int getTotalRows() {
 		return totalRows;
 	}
@@ -280,6 +352,49 @@
 
 	public void setReturnRows(int returnRows) {
 		this.returnRows = returnRows;
+	}
+
+	/**
+	 * @return 总页数；0 while totalRows is 0 or below, 1 when there is no page size
+	 */
+	public int getPageCount() {
+		if (totalRows <= 0) {
+			return 0;
+		}
+		if (maxRows <= 0) {
+			return 1;
+		}
+		return (totalRows - 1) / maxRows + 1;
+	}
+
+	/**
+	 * @return 当前结果之后是否还有记录
+	 * Compares with totalRows when it is above 0, otherwise treats a full page as a sign of more rows.
+	 */
+	public boolean hasMoreRows() {
+		if (totalRows > 0) {
+			return (long) Math.max(firstRow, 0) + returnRows < totalRows;
+		}
+		return maxRows > 0 && returnRows >= maxRows;
+	}
+
+	/**
+	 * 移到下一页：firstRow advances by maxRows (by returnRows without a page size), returnRows is
+	 * cleared and totalRows is kept.
+	 * @return false, with nothing changed, when there is no next page
+	 */
+	public boolean nextPage() {
+		if (!hasMoreRows()) {
+			return false;
+		}
+		int step = maxRows > 0 ? maxRows : returnRows;
+		long next = (long) Math.max(firstRow, 0) + step;
+		if (step <= 0 || next > Integer.MAX_VALUE) {
+			return false;
+		}
+		this.firstRow = (int) next;
+		this.returnRows = 0;
+		return true;
 	}
 	
 	/**
